Saving or editing a medication answer can lose or corrupt what is already stored for a task. If the task's stored answers cannot be read as a list of medications, a save quietly replaces them with a list holding only the new entry and still reports success. Some unreadable content crashes the save instead. Editing with an index that no longer exists throws instead of reporting an error. A failed edit still leaves the caller's list changed. Writes should never discard stored answers they could not read, and every failure should reach the listener.

saveMedication loads the task row, hands its stored answers to createMedicationAnswer, and writes back whatever string comes out. createMedicationAnswer treats null or empty answers as a fresh list. For anything else it calls parseMedicationAnswer, appends the new medication and serializes the result. parseMedicationAnswer catches a JSONException from the JSONArray constructor, prints the stack trace and returns its initial empty ArrayList. The comment above it says so openly: answers that are not valid JSON become an array holding only the new medication.

That documented behaviour is the bug. If a row's answers hold anything other than a JSON array, for example a single object such as {"name":"x"}, today's save builds [<new medication>]. It writes that over the stored content and calls listener.onNext with the update result, usually true. The earlier data is gone and the user is told the save succeeded. Nothing in the call chain can notice, because the parse failure is swallowed two levels below the method that owns the listener.

There is a second, sharper gap in the same helper. The JSONArray check only proves the text is an array. Gson then maps its elements to Medication, and an element that is not an object, as in ["abc"], makes Gson throw JsonSyntaxException. That is a runtime exception that nothing here catches. It escapes saveMedication entirely rather than reaching listener.onError, which is the channel saveMedication already uses for a JSONException.

The plumbing for a clean fix already exists. createMedicationAnswer is declared to throw JSONException, and saveMedication already catches JSONException and turns it into listener.onError. The only thing in the way is that parseMedicationAnswer never lets the exception out. So I make parseMedicationAnswer declare JSONException and let the JSONArray constructor's exception propagate. I also catch JsonSyntaxException around the Gson call and rethrow it as a JSONException with a message. Because setAnswers receives the return value of createMedicationAnswer, a throw there means setAnswers, setSubmittedAt and update are never reached. The row is left exactly as it was.

One alternative is to keep returning an empty list and have the caller check for emptiness. I reject it, because an empty list is also the correct result for a stored "[]", so emptiness cannot tell "nothing stored" apart from "could not read". Another is to salvage the readable elements and drop the rest. That still silently rewrites stored data, which is the very thing to stop. Failing loudly, with the listener told, is the only option that never loses anything.

Blank answers need a thought. TextUtils.isEmpty is false for a string of spaces, so today "   " goes to JSONArray, fails, and the save happens to start a fresh list. Under the stricter parsing it would become an error, which is a regression for a value that plainly holds no entries. I widen the fresh-list condition to also cover answers whose trimmed form is empty. Whitespace-only answers then keep starting a new list while real content must parse. The doc comments on createMedicationAnswer and parseMedicationAnswer currently describe the old fallback, so both get rewritten. The comment inside saveMedication also gains a sentence saying that nothing is written when the stored array cannot be read.

updateMedication has the same kind of weakness on the editing side. It calls listAfterRemoved.set(medicationIndex, medication) first. Its own comment admits this throws IndexOutOfBoundsException when the index is outside 0 to size minus 1. An edit that targets an entry the list no longer has therefore throws out of the method instead of reaching the listener. I add a bounds check up front that reports through listener.onError and returns before any database work.

The ordering in updateMedication is the other problem. The caller's list is mutated before updateMedicineListAsAnswerArray runs. If the row update returns false, the listener gets the "Not able to update a record! please try again." error, but the caller's list already holds the new medication. The in-memory list and the stored answers now disagree, and a retry or a later save would build on the wrong state. I build the replacement in a copy, write the copy, and only apply the set to the caller's list once the write reports success. On success, callers get exactly what they get today, a mutated list plus onNext(true). On failure their list is untouched, which is what the error message implies.

The presenter probably reacts to onError the same way for both update failures. So I keep the existing message text for the failed write unchanged. For an out-of-range index I use its own message, since "please try again" would be misleading when retrying cannot succeed. updateMedicineListAsAnswerArray itself stays as it is. It already serializes the whole list it is given, and handing it a copy changes nothing about what it writes. No stored format changes: successful saves and updates produce the same JSON array as before.

Two worked examples. Take stored answers {"name":"x"} and a new medication M. Today the save writes [M], drops the object and calls onNext(true). Afterwards the answers are unchanged, onError receives a Throwable wrapping the JSONException, and update is never called. Now take stored answers ["abc"]. Today Gson's JsonSyntaxException escapes saveMedication. Afterwards it arrives at onError as a JSONException carrying Gson's message. For updates, take a two-entry list and index 2. Today that throws IndexOutOfBoundsException. Afterwards it reports an error and touches neither the list nor the row. With index 1 and a row update that returns false, today the caller's list already holds the new entry at position 1. Afterwards it still holds the old one.

Tests should cover these cases. Saving onto a non-array string, a non-object array element and a blank string should give onError, onError and a fresh single-entry list respectively. Saving onto a valid array should still give one more entry. In updateMedication, a negative index and an index equal to size should both report an error without calling the database. A failed row update should leave the passed list equal to its original contents, and a successful one should still replace the entry in place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
@@ -86,7 +87,9 @@
         TaskTable taskFromTaskTable = DatabaseHelper.getTaskFromTaskTable(medication.getTaskID()).blockingGet();
 
         try {
-            // The new medication is appended to whatever array the row already holds.
+            // The new medication is appended to whatever array the row already holds. If that
+            // array cannot be read, nothing is written, so stored answers are never replaced by a
+            // list holding only the new entry.
             taskFromTaskTable.setAnswers(createMedicationAnswer(medication, taskFromTaskTable.getAnswers()));
             taskFromTaskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
             listener.onNext(taskFromTaskTable.update().blockingGet());
@@ -96,21 +99,18 @@
     }
 
     /**
-     * Answers that are not valid JSON yield an empty list, so a save then stores an array holding
-     * only the new medication.
-     */
-    private List<Medication> parseMedicationAnswer(String answers) {
-        List<Medication> result = new ArrayList<>();
+     * Answers that are not a JSON array of medications raise JSONException instead of yielding an
+     * empty list, so a save never overwrites stored entries it could not read.
+     */
+    private List<Medication> parseMedicationAnswer(String answers) throws JSONException {
+        JSONArray jsonArray = new JSONArray(answers);
+        Type type = new TypeToken<List<Medication>>() {
+        }.getType();
         try {
-            JSONArray jsonArray = new JSONArray(answers);
-            Type type = new TypeToken<List<Medication>>() {
-            }.getType();
-            result = new Gson().fromJson(jsonArray.toString(), type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+            return new Gson().fromJson(jsonArray.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Stored medication answers could not be read: " + e.getMessage());
+        }
     }
 
     @Override
@@ -121,11 +121,18 @@
     @Override
     public void updateMedication(Medication medication, List<Medication> listAfterRemoved, long taskId, int medicationIndex,
                                  Listener<Boolean> listener) {
-        // Mutates the caller's list; medicationIndex must be within 0 and size minus 1 or set
-        // throws IndexOutOfBoundsException.
-        listAfterRemoved.set(medicationIndex, medication);
-        boolean isUpdated = updateMedicineListAsAnswerArray(listAfterRemoved, taskId);
+        // An index outside 0 and size minus 1 is reported to the listener instead of throwing.
+        if (medicationIndex < 0 || medicationIndex >= listAfterRemoved.size()) {
+            listener.onError(new Throwable("Not able to update a record! The medication no longer exists."));
+            return;
+        }
+        // The replacement is written from a copy; the caller's list is changed only once the row
+        // update succeeds, so a failed write leaves it matching the stored answers.
+        List<Medication> updatedList = new ArrayList<>(listAfterRemoved);
+        updatedList.set(medicationIndex, medication);
+        boolean isUpdated = updateMedicineListAsAnswerArray(updatedList, taskId);
         if (isUpdated) {
+            listAfterRemoved.set(medicationIndex, medication);
             listener.onNext(isUpdated);
         } else {
             listener.onError(new Throwable("Not able to update a record! please try again."));
@@ -218,12 +225,13 @@
     }
 
     /**
-     * Null or empty answers start a fresh list; otherwise the parsed array grows by one, so an
-     * array of one entry becomes two.
+     * Null, empty or blank answers start a fresh list; otherwise the stored array must parse, and
+     * it grows by one, so an array of one entry becomes two. Unreadable answers raise
+     * JSONException and nothing is appended.
      */
     private String createMedicationAnswer(Medication medication, String answers) throws JSONException {
         List<Medication> arrMedication;
-        if (TextUtils.isEmpty(answers)) {
+        if (TextUtils.isEmpty(answers) || TextUtils.isEmpty(answers.trim())) {
             arrMedication = new ArrayList<>();
         } else {
             arrMedication = parseMedicationAnswer(answers);
